The slideshow test that destroys the main screen checks only the castThread of the last CastPhotoFragment it finds. If no such fragment is attached, the test dies with a NullPointerException instead of a clear failure. If the thread had already ended before the destroy, the test passes without proving anything. Any earlier fragment's thread is never looked at.

The check should require at least one worker. Every worker should be running before the destroy and finished after it. A missing or stuck worker should fail with a message naming it, within a fixed overall wait rather than one wait per thread.

The third test plays the slideshow from row 0, clicks Next while playing and checks the three messages. Then it wants to show that destroying the main screen ends the slideshow's worker. To find that worker it walks the main screen's support fragments. Each time it meets a CastPhotoFragment it overwrites a local `worker` with that fragment's `castThread`. After `mainScreen.pause().stop().destroy()` it calls `worker.join(2000)` and asserts `assertFalse(worker.isAlive())`. The comment above the loop already admits the gap: "if several were attached, the last one listed would win."

This check has three holes. First, if no CastPhotoFragment is attached, `worker` stays null and `worker.join` throws a NullPointerException. The same happens if the last fragment's `castThread` is null. The failure is then an exception deep in the test body, not an assertion saying what is missing. Second, only the last fragment counts. If an earlier fragment's thread keeps running after the destroy, the test never sees it, because its reference was overwritten. Third, and most serious, nothing shows that the worker was alive before the destroy. A thread that had already finished, or one never started, has `isAlive()` false. So the assertion passes whether or not destroying the screen had anything to do with it. The test then only says "some thread is not running," which does not support its name.

I want the test to hold the claim it makes. There must be at least one worker. Every worker must be non-null and running while the slideshow plays. Every one must have ended after the destroy.

To gather them, I pull the fragment walk into a small helper, `castWorkers()`. It returns the `castThread` of every CastPhotoFragment on the main screen, in the fragment manager's order. Null threads stay in the list on purpose so the test can reject them with `assertNotNull`. Dropping them would let one fragment with a thread mask another that has none, which is looser than today, where the single null thread at least fails. The helper sits beside `click` and `full` at the end of the class, with the other helpers. The `instanceof` test also skips null entries in the fragment list, which the support library can return.

In the test, I first assert that the list is not empty, with a message saying no CastPhotoFragment with a castThread was found. Then, for each worker, I assert it is not null and that `isAlive()` is true. The failure message carries the thread's name so a stuck or idle worker can be told apart. Only then do I destroy the screen.

The waiting needs care once there can be several threads. Today the single `join(2000)` bounds the test at two seconds. If I simply joined each worker for 2000 ms, three stuck workers would cost six seconds before failing. Instead I take one deadline, the current time plus 2000 ms, and join each worker for whatever remains of it. There is a trap here: `Thread.join(0)` waits forever. Once the deadline has passed, `deadline - now` can be zero or negative, and a negative value throws. So I clamp the wait to at least 1 ms with `Math.max(1, ...)`. Every worker after the deadline then gets a near-zero join and is checked straight away. Whether each worker passes the after-destroy check still depends only on `isAlive()` after the join, as it does now.

Walking through the cases under the present lines and under the new ones shows the difference. With one CastPhotoFragment whose thread runs until destroy and then stops, both versions pass. The new one also confirms the thread was alive first.

With two fragments, where the first's thread still runs after the destroy and the last's has stopped, the present code keeps only the last. Its join returns at once, `isAlive()` is false, and the test passes with a worker still running. The new code joins the first until the deadline, finds it alive, and fails with its name.

With no CastPhotoFragment at all, the present code throws a NullPointerException at `worker.join`. The new code fails the emptiness assertion with a readable message.

With one fragment whose thread had already ended before the destroy, the present code passes. The new code fails at the before-destroy `isAlive()` check.

That last case needs a thought about the test's own sequence. Play is clicked, then Next while playing, and only then is the screen destroyed. The new before-check assumes the worker is still running at that point. That is probably how CastPhotoFragment behaves: the comment "destroying the main screen ends the slideshow's worker" only makes sense if destroy is what stops it, and the test's name says so too. If Next while playing stopped the worker, the existing assertion after destroy would be vacuous anyway. Making that visible is the point.

I consider and reject simply adding `assertNotNull(worker)` before the join. It removes the NullPointerException but leaves the "last one wins" gap. It also leaves the vacuous pass on an already finished thread, the weakness that matters most for a test about lifecycle clean-up. Listing every worker and checking each before and after is what the comment in the loop was pointing at.

The edits are small. I add `assertTrue` to the static JUnit imports, next to the existing `assertFalse`, `assertNotNull` and `assertSame`. I add `java.util.ArrayList` next to the existing `java.util.List`, which `selected` already uses. I replace the loop and the single join in the test with the collection, the before checks, the destroy and the joins against the shared deadline. I add the helper after `full`.

The comment about "the last one listed would win" becomes false and goes. The comment about `join` waiting at most 2000 ms is reworded to describe the shared budget. Nothing else changes besides the imports and the helper: `browse`, `click`, `full`, the fields `a`, `b`, `c` and `selected`, and the first two tests stay as they are. The messages asserted before the destroy stay the same and in the same order.

What this pins down: destroying the main screen must end every cast worker its CastPhotoFragments own. Each must have been running when the destroy began, and the test fails within about two seconds, naming the thread, if one survives.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 
 import com.google.android.gms.cast.CastReceiverStandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -106,20 +108,24 @@
         click(browse, R.id.buttonNext, 3);
         assertSent("{media_control:'clear_music_array'}", full(a, "autoplay"), full(b, "manual_advance"));
 
-        // destroying the main screen ends the slideshow's worker
-        Thread worker = null;
-        // Takes the castThread of the CastPhotoFragment attached to the main screen; if several
-        // were attached, the last one listed would win.
-        for (Fragment fragment : mainScreen.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CastPhotoFragment) {
-                worker = ((CastPhotoFragment) fragment).castThread;
-            }
+        // destroying the main screen ends the slideshow's worker: every CastPhotoFragment's
+        // castThread must exist and run before the destroy and have ended after it, so the check
+        // cannot pass on a missing fragment or on a worker that had already stopped.
+        List<Thread> workers = castWorkers();
+        assertFalse("no CastPhotoFragment with a castThread on the main screen", workers.isEmpty());
+        for (Thread worker : workers) {
+            assertNotNull("a CastPhotoFragment has no castThread", worker);
+            assertTrue(worker.getName() + " is not running before destroy", worker.isAlive());
         }
         mainScreen.pause().stop().destroy();
-        // join waits at most 2000 ms, so a worker that never ends fails the isAlive check instead
-        // of hanging the test.
-        worker.join(2000);
-        assertFalse(worker.isAlive());
+        // All workers share one 2000 ms budget, so a worker that never ends fails the isAlive
+        // check instead of hanging the test, however many fragments are attached. The wait never
+        // drops below 1 ms because join(0) would wait forever.
+        long deadline = System.currentTimeMillis() + 2000;
+        for (Thread worker : workers) {
+            worker.join(Math.max(1, deadline - System.currentTimeMillis()));
+            assertFalse(worker.getName() + " still runs after destroy", worker.isAlive());
+        }
     }
 
     /** Three photos of one album selected, connected; taps the Photo tab's row and opens what it starts. */
@@ -177,4 +183,19 @@
     static String full(String id, String control) {
         return cast("ideviceimgfull_" + id, control);
     }
+
+    /**
+     * The castThread of every CastPhotoFragment attached to the main screen, in the order the
+     * fragment manager lists them; a fragment without a thread contributes null, so the caller can
+     * reject it.
+     */
+    List<Thread> castWorkers() {
+        List<Thread> workers = new ArrayList<>();
+        for (Fragment fragment : mainScreen.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CastPhotoFragment) {
+                workers.add(((CastPhotoFragment) fragment).castThread);
+            }
+        }
+        return workers;
+    }
 }
